An expression whose controller control state suffix is not recognised should always mean the first state, Standard, and evaluate to 0. Today it does so only on a fresh instance. A reused one silently keeps the state from its previous use, so the same mistyped script text can give different numbers from one parse to the next.

The seven states are also spelled out separately for parsing and for evaluation, so the two can drift apart. Keep them in one ordered place that drives both. Recognised suffixes must keep their present values, 0 to 6, and their matching order.

The parsing step in p_Make moves the cursor on by 25, takes an instance from m__Inst_Allocate and then runs seven separate checks, one per suffix from ".Standard" to ".Tackling". Each check that succeeds writes its own literal into e.m_fieldIndex. Nothing writes the field when all seven fail. The comment above the checks says as much: the index then stays as the allocated instance holds it, which is 0 for a factory-made one and a leftover for a pooled one.

That leftover is the real defect. What an unrecognised suffix means depends on which instance the pool hands out, and script text has no control over that. A typo in a state name therefore does not fail in a steady way. It can look harmless on one parse and select an unrelated state on another, which is the hardest sort of mistake to trace back to the text that caused it.

Two inputs show the difference. Take UIControllerControlStates.Heading: under the present lines the ".Heading" check sets the index to 3 and p_AsFloat returns 3.0f, and the new lines give the same. Now take UIControllerControlStates.Headng on a pooled instance last used for ".Tackling". No check succeeds, the field still holds 6, and p_AsFloat returns 6.0f today. With the new lines the index is set to 0 before any suffix is tried, so the result is 0.0f whatever the instance was used for before.

The second weakness is duplication. The order of the states lives in the literals 0 to 6 in p_Make and again in the ladder in p_AsFloat, where each index is compared and returned as the equal float. Adding an eighth state means touching both, and forgetting the ladder makes the new state evaluate to 0.0f without complaint. I want the list written once, so I put the suffixes in an array, m_stateSuffixes, whose positions are the indices. p_Make walks it, and p_AsFloat uses its length as the upper bound.

For the fallback value I choose 0 over a marker such as -1. Zero is what a new instance already starts with, since the field is declared with that value, so the unmatched case simply becomes what it already is on a fresh instance. A marker would still evaluate to 0.0f through the range check, but it would put a new value into a field that other code may read directly, for no gain in what the expression yields.

I could also clear the index when an instance goes back to the pool or when it is taken out. Both are worse places for it. The allocation path is a shared pattern that probably looks the same across the sibling expressions, and the meaning of an unmatched suffix belongs to parsing. Setting the index in p_Make, right before the suffixes are tried, keeps the rule next to the code it concerns, and it covers fresh and reused instances alike.

Leaving the loop at the first match is tempting, but I don't do it. Today every suffix is tried and a later match overwrites an earlier one, as the comment states. The second argument to c_Phrase.m_Match probably makes it move the cursor past what it matched, in which case text with two suffixes in a row could match twice. Stopping early might then change both the index and where the cursor ends up. Walking the whole array in the same order makes the same calls with the same arguments, so that behaviour holds whatever m_Match does inside.

In p_AsFloat the ladder becomes a range check followed by a cast. For 0 to 6 the cast gives exactly 0.0f to 6.0f, since small integers convert to float without rounding. Any other index, such as -1 or 7, still yields 0.0f, as the final return does now. I keep that guard even though p_Make can only store valid positions, because the field is not private and the present method tolerates odd values. The advance of 25 stays as it is: the word is registered as UIControllerControlStates with a trailing dot, and 25 is its length without that dot, so the dot is left for the suffixes, which all begin with one.

Three comments have to follow the code. The header says the index comes from whichever suffix matches and is silent on the case where none does, so it should state the fallback and where the order lives. The note on m_fieldIndex should point to the array instead of repeating the numbers 0 to 6. The remark in p_Make about leftovers becomes false and has to describe the reset instead.

A test should parse each of the seven suffixes and expect 0.0f to 6.0f in order, which pins the array against accidental reordering. The more important case uses a reused instance: parse ".Tackling", return that instance to the pool, then parse an unknown suffix and expect 0.0f. A direct check that an index of -1 and one of 7 both evaluate to 0.0f would guard the range check. Whether anything relies on the leftover value still has to be checked, but I think it unlikely, as it varies with pool state.

@@ -1,12 +1,26 @@
 /*
  * Expression that names one of seven controller control states by a dotted suffix and evaluates to
- * that state's index as a float. p_Make steps the cursor forward and takes a pooled instance. It
- * then sets the index from whichever suffix matches. The colour is always white and the text
- * always a single space.
+ * that state's index as a float. The states and their order are held in m_stateSuffixes. p_Make
+ * steps the cursor forward and takes a pooled instance. It then sets the index from whichever
+ * suffix matches, or to 0 when none does. The colour is always white and the text always a single
+ * space.
  */
 package uk.seltedor.nsfc;
 
 class c_EX_Accessor_ControllerControlStates extends ComboExpression{
+	/**
+	 * State suffixes in index order. The position of a suffix is the value its expression yields,
+	 * so a new state goes at the end.
+	 */
+	static final String[] m_stateSuffixes={
+		".Standard",
+		".Dribbling",
+		".ManualAim",
+		".Heading",
+		".Setpiece",
+		".TapBall",
+		".Tackling"
+	};
 	static c_EX_Accessor_ControllerControlStates m__inst_pool;
 	// Reuses a pooled instance when one is free, otherwise makes a new one
 	public static c_EX_Accessor_ControllerControlStates m__Inst_Allocate(){
@@ -22,7 +36,7 @@
 		return this;
 	}
 	/**
-	 * Index 0 to 6, set from the suffix in p_Make.
+	 * Index into m_stateSuffixes, set in p_Make; 0 when no suffix matched.
 	 */
 	int m_fieldIndex=0;
 	@Override
@@ -31,16 +45,9 @@
 	}
 	@Override
 	public final float p_AsFloat(){
-		// Each index from 0 to 6 maps to the same float; any other index yields 0.
-		int f=m_fieldIndex;
-		if(f==0) return 0.0f;
-		if(f==1) return 1.0f;
-		if(f==2) return 2.0f;
-		if(f==3) return 3.0f;
-		if(f==4) return 4.0f;
-		if(f==5) return 5.0f;
-		if(f==6) return 6.0f;
-		return 0.0f;
+		// Each index in the table maps to the same float; any other index yields 0.
+		if(m_fieldIndex<0 || m_fieldIndex>=m_stateSuffixes.length) return 0.0f;
+		return (float)m_fieldIndex;
 	}
 	@Override
 	public final String p_AsString(){
@@ -57,29 +64,14 @@
 		// A fixed advance of 25 characters, unlike the table-driven accessors.
 		c_Phrase.m_toke+= 25;
 		c_EX_Accessor_ControllerControlStates e=c_EX_Accessor_ControllerControlStates.m__Inst_Allocate();
-		// The suffixes are tried in turn and a later match overwrites an earlier one. If none
-		// matches, the index stays as the allocated instance holds it: 0 for a factory-made
-		// instance, or the value left by its previous use for a pooled one.
-		if(c_Phrase.m_Match(".Standard",true)){
-			e.m_fieldIndex=0;
-		}
-		if(c_Phrase.m_Match(".Dribbling",true)){
-			e.m_fieldIndex=1;
-		}
-		if(c_Phrase.m_Match(".ManualAim",true)){
-			e.m_fieldIndex=2;
-		}
-		if(c_Phrase.m_Match(".Heading",true)){
-			e.m_fieldIndex=3;
-		}
-		if(c_Phrase.m_Match(".Setpiece",true)){
-			e.m_fieldIndex=4;
-		}
-		if(c_Phrase.m_Match(".TapBall",true)){
-			e.m_fieldIndex=5;
-		}
-		if(c_Phrase.m_Match(".Tackling",true)){
-			e.m_fieldIndex=6;
+		// The suffixes are tried in index order and a later match overwrites an earlier one. The
+		// index starts from 0, so when none matches a pooled instance keeps nothing from its
+		// previous use.
+		e.m_fieldIndex=0;
+		for(int i=0;i<m_stateSuffixes.length;i=i+1){
+			if(c_Phrase.m_Match(m_stateSuffixes[i],true)){
+				e.m_fieldIndex=i;
+			}
 		}
 		return (e);
 	}
